Coupons travel between checkout screens as Serializable objects, and each one goes through Java's default field-by-field serialization. Every coupon drags along separate objects for its boxed numbers, dates and decimal amount, which is a lot of reflection and allocation for a small record, multiplied by the length of a coupon list. Make writing and reading a coupon cheaper and its serialized form smaller. Every value, including nulls and the amount's scale, must survive, and a coupon referenced twice must still come back as one object. Coupons serialized before the change must still load; newly written bytes may differ.

CouponResponseModel implements Serializable and declares a serialVersionUID, but has nothing that shapes how it is written, so the runtime's default form applies. That means reflection over every non-transient field, and each non-null object field becomes an object in the stream with its own header.

For a coupon this is out of proportion. The id and rule type are boxed Integers, the two ends of the validity window are Date objects, and the amount is a BigDecimal, which carries a BigInteger, which in turn carries a byte array. Class descriptors are shared within a stream, but the objects themselves repeat for every coupon in a list.

This path is used in practice. A fragment casts a coupon out of its arguments to hand it to the shipping fee adapter, so coupons are carried in bundles, and probably in intents between the checkout screens too. When such a bundle is parcelled, the work probably lands on the main thread just as a screen opens or saves its state. The getters are plain field reads, so there is nothing to gain there.

The usual Android answer is Parcelable. I do not want it here, because a class that is both Serializable and Parcelable makes a call like putExtra(key, coupon) ambiguous, and callers that compile today could stop compiling. Dropping Serializable would break the others. Making the model itself Externalizable is no better: a stream written in the default form is then rejected as incompatible, so a saved coupon would no longer load.

So the model stays Serializable with its fields and serialVersionUID untouched, and writeReplace hands the stream a small nested StreamForm that writes the values compactly. On reading, StreamForm fills a fresh coupon and readResolve returns it, so the caller's cast to CouponResponseModel still holds. A stream that contains the model in its default field form never meets StreamForm and is read as it is now. The reverse does not hold: a build without StreamForm cannot read what this one writes. That only matters on a downgrade, and the task accepts it.

The subtle part is object identity. The stream recognises a repeated object by the instance it actually wrote, which here is the replacement. If writeReplace built a new StreamForm each time, a list of coupons plus a separate reference to the chosen one would come back with that coupon split in two, and a later setCartAvailable on one would not reach the other. Default serialization keeps them as one. I therefore keep the StreamForm in a transient field on the coupon. It holds a reference to the coupon and no copied values, so it never goes stale: whatever setPersonEnter or setCartAvailable last stored is what gets written.

Being transient, that field stays out of the default form, and reflection-based JSON mappers usually skip transient fields as well. The mapper in use still has to be checked on that point. The release shrinker rules also need a look, since writeReplace and readResolve are only called by the runtime. Losing writeReplace would merely fall back to the default form, but losing readResolve alone would break reading.

Inside StreamForm the primitives go first so they share one run of block data. Take a coupon with id 7, rule type 4 and both dates set. By default those four values are two Integer objects and two Date objects. In the new form each Integer is a presence byte plus four bytes and each date a presence byte plus eight, so with the six booleans the run is 34 bytes. If the id is null, its part is a single false byte and the run is 30 bytes; reading leaves id null instead of turning it into 0, which matters because callers use the boxed value.

For the amount I write its toString and rebuild it with the String constructor, which BigDecimal documents as recovering the original value. An amount of 10.00 is written as the text "10.00" and comes back with scale 2, so it still equals the original; going through a double would lose that. Writing the unscaled bytes and the scale separately would avoid formatting and parsing, but needs more code for a short number, and the text already gets rid of the BigInteger and its array.

Strings go through writeObject rather than writeUTF. writeUTF rejects null and anything over 65535 encoded bytes, whereas the default form accepts both, and a use description is free text. writeObject also writes a repeated String instance as a back reference. The attached descriptions are written as the list object they are, which keeps the list's own type and any null entries. It costs one list object per coupon, and I prefer that to deciding here which list class callers get back.

One difference is theoretical. Dates are rebuilt as plain java.util.Date from their millisecond value, so a subclass with finer precision would be flattened. The fields are declared as Date and are probably filled from JSON with plain ones, so I accept that.

The cost is that the field list now exists twice: a field added to the model also has to be written and read in StreamForm, in the same order, or it silently comes back at its default. The class comment has to say so, and the serialVersionUID needs a remark that the fields still define how older data is read. StreamForm's no-argument constructor must be public even though the class is private, because the runtime requires that of an Externalizable.

Tests should round-trip a fully populated coupon and one with every object field null, comparing each getter, with the amount checked by equals so its scale counts. Another should serialize a list together with one of its own elements and assert the two references are the same object afterwards. A third should write a coupon, call setCartAvailable(true), write it to a new stream and expect true on reading. Finally, a stored byte sample in the default form should be loaded to pin down compatibility.

@@ -6,16 +6,25 @@
  */
 package com.belremex.ec.android.model.coupon;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A coupon of the member.
+ * A coupon of the member. It is serialized through {@link StreamForm}, so a field added here has to
+ * be written and read there as well.
  */
 public class CouponResponseModel implements Serializable {
 
+    /**
+     * Coupons serialized field by field, without StreamForm, are still read through this version
+     * and the fields below.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -63,6 +72,11 @@
      * Set on the client: listed in the member's own coupon screens.
      */
     private boolean personEnter;
+    /**
+     * Kept once created: the stream recognises a repeated coupon by this instance, so a coupon
+     * referenced twice is written once and read back as one object.
+     */
+    private transient StreamForm streamForm;
 
     public BigDecimal getAmount() {
         return amount;
@@ -135,4 +149,93 @@
     public void setPersonEnter(boolean personEnter) {
         this.personEnter = personEnter;
     }
+
+    private Object writeReplace() {
+        if (streamForm == null) {
+            streamForm = new StreamForm(this);
+        }
+        return streamForm;
+    }
+
+    /**
+     * Compact serialized form of a coupon: numbers, dates and flags as plain primitives instead of
+     * one object each. Reading must follow the order of writing.
+     */
+    private static final class StreamForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CouponResponseModel coupon;
+
+        /**
+         * Called when a stream is read; Externalizable requires it to be public.
+         */
+        public StreamForm() {
+            this(new CouponResponseModel());
+        }
+
+        StreamForm(CouponResponseModel coupon) {
+            this.coupon = coupon;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            writeInteger(out, coupon.id);
+            writeInteger(out, coupon.ruleType);
+            writeDate(out, coupon.beginDatetime);
+            writeDate(out, coupon.endDatetime);
+            out.writeBoolean(coupon.available);
+            out.writeBoolean(coupon.hasUsed);
+            out.writeBoolean(coupon.hasExpired);
+            out.writeBoolean(coupon.selected);
+            out.writeBoolean(coupon.cartAvailable);
+            out.writeBoolean(coupon.personEnter);
+            out.writeObject(coupon.amount == null ? null : coupon.amount.toString());
+            out.writeObject(coupon.code);
+            out.writeObject(coupon.ruleName);
+            out.writeObject(coupon.useDesc);
+            out.writeObject(coupon.sourceTypeDesc);
+            out.writeObject(coupon.attachDescList);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            coupon.id = in.readBoolean() ? in.readInt() : null;
+            coupon.ruleType = in.readBoolean() ? in.readInt() : null;
+            coupon.beginDatetime = in.readBoolean() ? new Date(in.readLong()) : null;
+            coupon.endDatetime = in.readBoolean() ? new Date(in.readLong()) : null;
+            coupon.available = in.readBoolean();
+            coupon.hasUsed = in.readBoolean();
+            coupon.hasExpired = in.readBoolean();
+            coupon.selected = in.readBoolean();
+            coupon.cartAvailable = in.readBoolean();
+            coupon.personEnter = in.readBoolean();
+            String amountText = (String) in.readObject();
+            coupon.amount = amountText == null ? null : new BigDecimal(amountText);
+            coupon.code = (String) in.readObject();
+            coupon.ruleName = (String) in.readObject();
+            coupon.useDesc = (String) in.readObject();
+            coupon.sourceTypeDesc = (String) in.readObject();
+            coupon.attachDescList = (List<String>) in.readObject();
+        }
+
+        private Object readResolve() {
+            return coupon;
+        }
+
+        private static void writeInteger(ObjectOutput out, Integer value) throws IOException {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeInt(value);
+            }
+        }
+
+        private static void writeDate(ObjectOutput out, Date value) throws IOException {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeLong(value.getTime());
+            }
+        }
+    }
 }
